Switching the player page in and out of landscape does more work than it needs to. Every configuration change delivered in landscape hands the window its attributes again, even when the display cutout mode is already in place. It also rebuilds the same system UI flags and searches the view tree for the title bar, and the portrait path repeats that search. This runs while a video is probably playing, when the main thread should stay free. Make these switches as cheap as possible, with the bars, title bar and cutout behaving exactly as they do today on every API level.

The path that matters here is onConfigurationChanged. It runs on the main thread, and it runs during a rotation, when the whole window is being measured and laid out again and a video is probably playing. The activity may also receive changes that are not rotations, such as a size or keyboard change, depending on what its manifest entry declares, which I still have to check. Each of them goes through the same branch for the current orientation.

The most expensive thing I see is the cutout block in the landscape branch. On P and above it takes window.attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and assigns the object back to window.attributes. That assignment is not a plain field write. It tells the window that its attributes have changed, and the platform answers by scheduling another traversal and probably a relayout request to the window manager, whether or not any value is different.

In most cases no value is different. The portrait branch restores the system UI flags and shows the title bar, but it does not touch the cutout mode. So once the first landscape switch has set SHORT_EDGES, the mode is still there on the second one, unless other code resets it. Every later landscape pass therefore submits attributes that already hold the wanted value.

The second cost is the title bar. Both branches call findViewById for R.id.title_bar, which walks the view tree from the top until it finds the id. The activity hosts a player fragment, so by the time of a rotation that tree probably contains the player's views as well. The view being searched for does not change during the life of the activity, so one lookup is enough.

The third cost is small, and I do not want to oversell it. The landscape flags are assembled from constants and two SDK_INT checks on each pass. The result depends on nothing but the API level, which cannot change while the process runs. A few integer operations are not a bottleneck, but moving them out leaves onConfigurationChanged with only the assignments that matter and keeps the version rules in one named place.

For the cutout I compare before writing. The new extendIntoDisplayCutout returns at once below P, then reads window.attributes and returns if layoutInDisplayCutoutMode is already SHORT_EDGES. Only otherwise does it set the mode and assign the attributes. Comparing with the real attribute is safer than keeping a boolean such as "cutout applied", because a boolean would go stale if something else changed the mode, whereas the comparison would notice and apply it again.

I considered setting the cutout mode once while the activity is being created, which would remove it from the rotation path entirely. That would change what the user sees, because the window would be allowed into the short edge cutout area in portrait before any landscape switch has happened. Today this starts with the first landscape pass, so I keep it there. I also do not reset the mode on the way back to portrait, since the present code does not do so either.

The other tempting shortcut is to remember the last orientation and skip the whole method when it has not changed. I reject that because of the flags. The landscape set uses SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant, so when the user swipes the bars back in, the system clears the hide flags. A later configuration change in landscape hides the bars again today, and an early return would lose that. The assignment to systemUiVisibility therefore stays unconditional, and it is cheap when nothing differs because the View setter already ignores an equal value.

As an example, take a device on API 28 that rotates to landscape, back to portrait and to landscape again. Under the present lines, both landscape passes build the flags 0x2E06, both assign window.attributes, and the three passes make three title bar lookups. Under the new lines, the flags are 0x2E06 both times but are built once. If the window starts with the default cutout mode, the first landscape pass assigns window.attributes and the second finds SHORT_EDGES and leaves the window alone. None of the three passes searches for the title bar.

On API 21 the flags must come out as 0x606, because the M check fails and the immersive check is strictly greater than LOLLIPOP. On API 22 that second check passes and the value is 0xE06. I carry both conditions over exactly as they are, including the strict comparison, since turning it into "at least LOLLIPOP" would add the immersive flag on API 21. In both cases the cutout helper returns on its first line, just as the present block is skipped there.

The title bar reference is assigned at the start of initView, next to the other views of the bar. I make it a private lateinit property, so both orientation branches can use it without a null check. This relies on initView running before any configuration change arrives, which holds as long as it is called during creation. If the activity is recreated, the new instance looks up its own view, so no stale view is carried over. The field also keeps nothing alive beyond the activity itself.

One thing needs checking in the layouts. If the fragment's layout also declared an id named title_bar, an early lookup and a late lookup could in theory find different views. The lookup asks for a ConstraintLayout that belongs to the activity's own bar, so I expect the id to be unique, but a quick search of the resources settles it.

The flags go into the companion object as a private value, so they are computed once per process and not once per activity. Nothing public changes. The player is opened elsewhere through jumpTo with an application context, a page id and a title, and that call keeps its signature and its effect. The order inside the landscape branch also stays the same, with the cutout first, then the flags, then the title bar.

A test should pin the visible outcome first: after a landscape configuration the decor view carries the expected flags for API 21, 22 and 28 and the title bar is GONE, and after a portrait one the saved flags are back and the bar is VISIBLE. It should then clear the hide flags while in landscape, deliver another landscape configuration and expect them to return, which guards against the early return I ruled out. For the saving itself, a window callback that counts onWindowAttributesChanged should see no further call caused by the cutout mode on a second landscape pass. Resetting the mode by hand before that pass should make it apply again.

@@ -3,7 +3,8 @@
  * with a back button. initData parses the id string into a PageEntity for the fragment, and
  * initView puts the title in the bar. Orientation changes switch the window between the saved
  * portrait system UI flags and an immersive landscape mode with hidden bars and title bar. Resume
- * and pause drive the fragment's onActive and onDeactivate.
+ * and pause drive the fragment's onActive and onDeactivate. The landscape flags and the title bar
+ * view are prepared ahead, so that a configuration change only has to apply them.
  */
 package com.galmevel.module_page
 
@@ -42,6 +43,27 @@
 
         const val bundleKeyPageId = "pageId"
         const val bundleKeyPageTitle = "pageTitle"
+
+        /**
+         * Decor view flags of the immersive landscape mode. They depend only on the API level, so
+         * they are built once per process and not on every configuration change.
+         */
+        private val landscapeUiOptions: Int = buildLandscapeUiOptions()
+
+        private fun buildLandscapeUiOptions(): Int {
+            var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // IMMERSIVE is added only above LOLLIPOP, that is from API 22.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
+            }
+            return uiOptions
+        }
     }
 
     var pageId: String? = null
@@ -52,6 +74,12 @@
      */
     var originSystemUiVisibility = 0
     var fragment: PlayerStraightTopFragment? = null
+
+    /**
+     * Title bar of this activity, looked up once in initView. Orientation changes use this
+     * reference, so they do not search the view tree, player views included, each time.
+     */
+    private lateinit var titleBar: ConstraintLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both branches let content lay out under the status bar with stable insets; on M and
@@ -103,6 +131,7 @@
     }
 
     private fun initView() {
+        titleBar = findViewById<ConstraintLayout>(R.id.title_bar)
         findViewById<ImageView>(R.id.common_page_finish).setOnClickListener {
             finish()
         }
@@ -116,35 +145,17 @@
         // Landscape hides both system bars and the title bar; any other orientation restores the
         // flags saved in onCreate and shows the title bar again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-            val decorView = window.decorView
-            // IMMERSIVE is added only above LOLLIPOP, that is from API 22.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-            // On P and above, content may extend into a display cutout on the short edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = window.attributes
-
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
-                window.attributes = lp
-            }
-
-            decorView.systemUiVisibility = uiOptions
-
-            findViewById<ConstraintLayout>(R.id.title_bar).visibility = View.GONE
+            extendIntoDisplayCutout()
+
+            // Assigned on every pass: the system clears the hide flags when the user swipes the
+            // bars back in, and the next landscape change has to hide them again.
+            window.decorView.systemUiVisibility = landscapeUiOptions
+
+            titleBar.visibility = View.GONE
         } else {
             window.decorView.systemUiVisibility = originSystemUiVisibility
 
-            findViewById<ConstraintLayout>(R.id.title_bar).visibility = View.VISIBLE
+            titleBar.visibility = View.VISIBLE
         }
     }
 
@@ -158,6 +169,25 @@
         }
     }
 
+    /**
+     * On P and above, lets content extend into a display cutout on the short edges. Assigning
+     * window.attributes makes the window lay out again even if no value differs, and portrait does
+     * not reset the mode, so the attributes are assigned only when the mode is not in place yet.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val lp = window.attributes
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return
+        }
+
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
+        window.attributes = lp
+    }
+
     override fun onPause() {
         super.onPause()
         fragment?.onDeactivate()
